On the terms update screen, ticks on terms the member has already agreed to are lost when the system destroys and recreates the screen, for example after reclaiming it in the background. The row whose detail was open is forgotten too, so agreeing there has no effect. Please carry both across recreation, so that members need not reopen terms on a screen the back key cannot leave.

The screen keeps its progress only in memory. pendingFormItem is a plain field holding the row whose detail is open, and addTermItem builds a fresh CheckBoxField for each term and hands it to termsAdapter. Nothing writes either to a Bundle, so a recreated activity starts with new rows and a null pendingFormItem. The second loss is the nastier one: reading a term puts this activity in the background, which is exactly when the system may reclaim it, and the result handler then probably has no row to tick. Since onBackPressed does nothing, the member has to go through the terms again.

I save two small things in onSaveInstanceState: a boolean per row and the position of the pending row. Positions are enough because the rows are added in order, and the list probably comes from the launching intent, which Android hands back on recreation. Saving term identifiers would depend on what TermBean offers, and a stored reference to a CheckBoxField would be worthless since the new activity has new ones. I need my own list of rows, termFields, because I do not know that FormAdapter lets me read its items back.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then setupList has run, so the rows exist, and the framework has already restored its own view state. Rows built from the same layout probably share view ids, so that step could put a wrong tick on one; writing each saved value afterwards, true or false, settles it. Android also calls this method before it delivers an activity result, so the pending row is back in time. After each row I recompute the done button with termsAdapter.isAllValid(), because I should not assume a check listener sees the field's final value.

Take three terms with the first two ticked and the third one's detail open when the activity is destroyed. Today the new activity has three unticked rows and pendingFormItem null. With the change, the Bundle holds true, true, false and index 2; the first two rows come back ticked and pendingFormItem is the third row, so an agreement can land on it. If no row was ever opened, indexOf gives -1 and pendingFormItem stays null. With no terms the loop does not run, so the done button is not touched. A missing array is skipped, and both the loop and the pending index are bounded by the current row count.

A test should recreate the activity with some rows ticked and check each row and the done button, then recreate it with a detail open and deliver an OK result, expecting that row alone to change. A case with every row ticked should leave done enabled. The route table opens this screen by class name and the application class checks for its type; neither is affected, and a first launch behaves as before because there is no saved state to restore.

@@ -68,6 +68,11 @@
      */
     private CheckBoxField pendingFormItem;
 
+    /**
+     * Form items in display order, used to save and restore their state by position
+     */
+    private final List<CheckBoxField> termFields = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_terms_update;
@@ -83,6 +88,35 @@
         readIntentTerms();
         setupToolbar();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedTerms = new boolean[termFields.size()];
+        for (int i = 0; i < checkedTerms.length; i++) {
+            checkedTerms[i] = termFields.get(i).getCheckBox().isChecked();
+        }
+        outState.putBooleanArray("terms_update_checked_terms", checkedTerms);
+        // -1 when no row has been opened.
+        outState.putInt("terms_update_pending_index", termFields.indexOf(pendingFormItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the rows and before onActivityResult needs the pending one.
+        boolean[] checkedTerms = savedInstanceState.getBooleanArray("terms_update_checked_terms");
+        if (checkedTerms != null) {
+            for (int i = 0; i < checkedTerms.length && i < termFields.size(); i++) {
+                termFields.get(i).setChecked(checkedTerms[i]);
+                setDoneEnabled(termsAdapter.isAllValid());
+            }
+        }
+        int pendingIndex = savedInstanceState.getInt("terms_update_pending_index", -1);
+        if (pendingIndex >= 0 && pendingIndex < termFields.size()) {
+            pendingFormItem = termFields.get(pendingIndex);
+        }
     }
 
     @Override
@@ -181,6 +215,7 @@
     private void addTermItem(TermBean term) {
         CheckBoxField checkBoxField = createTermItem(term);
         termsAdapter.addItem(checkBoxField);
+        termFields.add(checkBoxField);
     }
 
     private CheckBoxField createTermItem(final TermBean term) {
